The title and the message in the social authentication dialog are styled by two near-identical blocks that differ only in their string, their colour and the gap beneath them. A change to the shared look has to be made twice, and the two can drift apart. Describe that shared styling once, with the dialog looking exactly as it does today.

The card content emits two AppText calls in a row, one for socialAuthenticateTitle and one for socialAuthenticateMessage. Both fill the width, pad only the bottom, use a 14.dp font size and centre the text. What really varies is the string, the colour (color11 against color12) and the bottom gap (12.dp against 20.dp). Those three values are buried among settings that are repeated word for word, so a reader has to compare the blocks to learn that the title and the message deliberately share a size and an alignment.

I want the shared part in one private composable, DialogText, that takes the text, the colour and the bottom padding. The 14.dp size and the centring stay inside it, because neither call varies them and a parameter for them would only bring the repetition back. I could loop over a list of string and colour pairs instead, but for two entries that hides the title and message order behind a data structure. Moving the gaps into the Column's arrangement does not fit either, since the two gaps are different. Keeping the function private to the dialog is enough, as nothing here suggests that other screens need it.

For the title, the present lines give a full-width text in color11, 14.dp, centred, with 12.dp below it. With the new lines the call passes color11 and 12.dp, and DialogText supplies the width, the size and the alignment, so AppText receives the same arguments. The message works the same way with color12 and 20.dp. The difference shows in the next restyle: going to 15.dp means touching two fontSize arguments today, and missing one leaves the title and message at different sizes, whereas afterwards there is a single value to change.

Some details must hold for the rendering to stay identical. The modifier has to keep both fillMaxWidth and the bottom padding, and the title has to be emitted before the message. The strings are still resolved with stringResource at the call site, so the helper deals only in plain text and knows nothing about resource ids. The helper needs the Composable annotation and the Dp type, which means two more imports. I type the colour parameter as the Compose Color; AppColors.color11 and color12 are probably of that type, given that they go straight into a Compose text wrapper, but that is worth confirming with a build.

No behaviour changes, so there is no new case to cover. If a test is wanted, a Compose UI or screenshot check of the dialog should pin down that both strings appear, title above message, each centred and in its own colour, with the 12.dp and 20.dp gaps intact. Those two gaps and two colours are the values most easily swapped by mistake, which is why I pass them as named arguments rather than by position.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.IndicatorTheme
 import app.res.StringIds
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Full-width, centred text of the card. The title and the message differ only in what is
+     * passed here.
+     */
+    @Composable
+    private fun DialogText(text: String, color: Color, bottomPadding: Dp) {
+        AppText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomPadding),
+            color = color,
+            fontSize = 14.dp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,23 +114,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AppText(
+                    DialogText(
                         text = stringResource(StringIds.socialAuthenticateTitle),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp),
                         color = AppColors.color11,
-                        fontSize = 14.dp,
-                        textAlign = TextAlign.Center
+                        bottomPadding = 12.dp
                     )
-                    AppText(
+                    DialogText(
                         text = stringResource(StringIds.socialAuthenticateMessage),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp),
                         color = AppColors.color12,
-                        fontSize = 14.dp,
-                        textAlign = TextAlign.Center
+                        bottomPadding = 20.dp
                     )
                     AppTheme.NoRippleTheme {
                         // The property's value at the time of composition is passed here;
